When a contact list item is missing several required views, binding fails with a message that names only the first missing id in lookup order. Anyone fixing a broken layout has to repair one view, rerun, and find the next. The failure should name every missing required view in lookup order. A single missing view must still give exactly the message it gives today.

Today bind looks up btn_delete, ll_info, tv_avatar, tv_name and tv_number in that order inside the labeled missingId block. Each lookup stores the current resource id in the local id before calling ViewUtils.findDescendantById. The first null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break skips every later lookup, nothing is known about the remaining views. The inline comment says so plainly, and the class comment promises only the first missing id. That is the gap. A layout with two broken ids takes two rounds to diagnose.

I want to leave the success path alone, so I keep the labeled block. It is what returns the binding, and the ClassCastException note next to the constructor call stays true. Rewriting bind so that every lookup runs before deciding would mean restructuring the happy path for the sake of the error path. It would also give five nullable locals to juggle. Instead, only the failure path does more work. It starts the message with the name of id, which is already the first missing view. It then walks a local array of the five required ids in the same order as the lookups. Once it passes id, it looks up each later id again and appends ", " plus the resource name of each one that is still absent. Earlier ids need no recheck, because the block only reached id after finding all of them. The extra lookups run only when bind is about to throw anyway, so a successful bind costs exactly what it costs now.

Take a view where tv_avatar and tv_number are both missing. Today id stops at R.id.tv_avatar, and the message is "Missing required view with ID: " followed by the tv_avatar resource name, which is probably com.selbedex.crabapple:id/tv_avatar. With the new code the same prefix is followed by the tv_avatar name, ", ", and the tv_number name. If only btn_delete is missing, the walk checks ll_info through tv_number, finds them all, and appends nothing. The message is then identical to today's. I keep the "ID:" prefix even for the plural case so that the single-missing text does not change.

The exception type stays NullPointerException, and the lookup order stays the same, so the first name in the message is always the one reported today. The array has to list the ids in exactly the lookup order. Otherwise the "past the first missing" test could skip or repeat a view. Storing each recheck result in a plain View local keeps the generic call in the form the file already uses. ContactAdapter binds a real item view and reads four of the fields, and nothing on that path changes. The class comment and the inline comment about only one id being reported both become false, so I rewrite them.

A test should inflate a copy of the layout with tv_avatar and tv_number removed and assert that the message lists both names in that order. A second case with only btn_delete missing should keep today's message exactly. A third with everything present should still bind.

@@ -3,7 +3,7 @@
  * info LinearLayout and three TextViews for avatar, name and number. Both inflate overloads
  * inflate detached, optionally add the root to the parent, and call bind. bind resolves the five
  * views by id in a fixed order. It returns a binding only when all five are found and otherwise
- * throws naming the first missing id.
+ * throws naming every missing id, in lookup order.
  */
 package com.selbedex.crabapple.databinding;
 
@@ -85,7 +85,7 @@
     // Looks up each required view in turn; the first missing one is reported.
     int id;
     // Lookup order is btn_delete, ll_info, tv_avatar, tv_name, tv_number. A break at any step
-    // skips the rest, so only one missing id is ever reported.
+    // skips the rest here; the ids after the first missing one are checked again before throwing.
     missingId: {
       id = R.id.btn_delete;
       ImageButton btnDelete = ViewUtils.findDescendantById(id, rootView);
@@ -122,9 +122,23 @@
       return new ItemContactListBinding((ConstraintLayout) rootView, btnDelete, llInfo, tvAvatar,
           tvName, tvNumber);
     }
-    // For example, if tv_avatar and tv_number are both missing, id stops at R.id.tv_avatar and
-    // only that name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing view. The ids after it in lookup order are looked up again, so
+    // that, for example, missing tv_avatar and tv_number are both named, tv_avatar first.
+    int[] requiredIds = {R.id.btn_delete, R.id.ll_info, R.id.tv_avatar, R.id.tv_name,
+        R.id.tv_number};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing) {
+        View view = ViewUtils.findDescendantById(requiredId, rootView);
+        if (view == null) {
+          missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        }
+      } else if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
